The event list reloads every time the screen is shown again and on each pull-to-refresh, but the rows are simply redrawn. A reader cannot tell whether anything arrived, and a new entry in a lower group is easy to miss. After a reload that brings entries not delivered before, please show a short message saying how many there are, in Chinese like the rest of the screen. The first load should stay silent, and so should a reload with nothing new. The message should not pop up over another screen; hold the count until a later successful load here.

Every later result takes the same quiet path through setEventData. The new model is stored, adapter.setEventDrivenData receives the fresh groups and notifyDataSetChanged redraws everything. Nothing compares what came in with what was there before, so a reload that brings three new entries and one that brings none are handled identically. Since onResume calls loadEventDriven on every return to the screen, this happens often, and each time the reader is left to spot the difference by eye.

The need is therefore a count of entries that this screen has not received before, plus a moment to say it. The entries sit two levels deep: the model's data holds groups under getEven_driven, and each group holds its own list under the same getter. Comparing list sizes is not enough, because a result can drop an old entry while adding a new one and end up the same length. Comparing positions is no better, since a new entry at the top of a group shifts all the others. The entry's id is the sensible key, and it is probably also what identifies an entry for the detail screen.

I keep a set of every id delivered since the activity was created, rather than only the ids of the previous result. If the server leaves an entry out of one answer and returns it in the next, a comparison with the previous result alone would call it new again. With the growing set, Set.add answers the question directly: it returns true only the first time an id goes in. The set lives as long as the activity and holds short strings, so its size is no concern. I go through String.valueOf, so the set does not depend on whether the id is a number or text.

Take a first result with ids 11 and 12 in one group and 13 in another, followed by a reload with 14, 11, 12 and 13. Today both results are displayed and nothing more happens. With the new code the first result fills the set with three ids and leaves newEventCount at 0. The reload adds only 14, the count becomes 1, and onComplete shows "新增1条事件". A further reload with the same four ids adds nothing to the set, so the count stays at 0 and no message appears.

The first result has to be treated as the starting point. Otherwise opening the screen would announce the whole list as new, which tells nobody anything. setEventData already separates the two cases by testing whether the adapter exists, so I use that branch instead of another flag: the first-result side records ids and ignores the returned number, while the later side adds it to the count. If the first result happens to be empty, whatever arrives afterwards is genuinely new to the reader and is counted.

The place to speak is onComplete, not setEventData. The class comment says that the presenter answers through setEventData and then through onError or onComplete, so onComplete is where a load is known to have succeeded and the refresh animation ends. Putting the message there keeps it together with that ending. If a load delivers data but then reports an error, the count simply waits for the next success.

There is a timing trap in the reload on resume. A reader can come back, trigger a load and tap into an entry before the answer arrives. The result would then be handled while this activity is behind another one, and a toast is not tied to its activity, so it would appear over the wrong screen. I track this with inFront, set in onResume before the request goes out and cleared in a new onPause. When onComplete runs out of view, it leaves newEventCount alone. On return, the reload completes and the held count is shown together with anything that came in since.

Counting must not make a result fail that displays fine now. The present lines hand the outer list straight to the adapter and never look inside a group, so a missing list might be tolerated there; I have not confirmed how the adapter treats one. rememberEvents therefore returns 0 when the outer list is null and skips a group whose own list is null. An id that appears in two groups is counted once, which is what a reader would expect of the same event.

I considered a message for a refresh that finds nothing new as well, but the reload on every resume would then produce a toast on each return, which is noise. The wording sits in the code as a literal, built around the number. Nothing changes in how the screen is opened: KanPanFragment starts it by class, and the generated binding only touches the two view fields, which keep their names and types.

A test should pin down the silent first result, a reload with one added id giving a count of one, and an identical reload giving none. It should also cover an entry that vanishes and comes back, which must not be announced again, and a null group list, which must not throw. The last case worth fixing is a result that completes after onPause: no message then, and the held number shown after the next successful load in the foreground, with newEventCount back at 0 afterwards.

@@ -3,11 +3,16 @@
  * presenter is created in onCreate. It is asked for data on every resume and on each
  * pull-to-refresh. It answers through setEventData, then through onError or onComplete, which end
  * the refresh animation as failed or succeeded. The adapter is built from the first result and is
- * only fed new data after that.
+ * only fed new data after that. Entries that a later result brings for the first time are counted
+ * and announced in a short message once a load completes with this screen in front.
  */
 package nom.amixuse.huiying.activity.quotations2;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
      * currently shown.
      */
     public EventDrivenModel model;
+    /** Ids of every entry delivered since this screen was created. */
+    public final Set<String> seenEventIds = new HashSet<>();
+    /** New entries not announced yet. Kept until a load completes with this screen in front. */
+    public int newEventCount;
+    public boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on every return to the screen, so the data is reloaded each time the screen becomes
         // visible, not only when it is created.
         presenter.loadEventDriven();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -93,11 +110,15 @@
     public void setEventData(EventDrivenModel eventData) {
         this.model = eventData;
         // The first result creates the layout manager, the adapter and the click listener. Later
-        // results only swap the list and redraw, so the listener is attached once.
+        // results only swap the list, redraw and count the new entries, so the listener is attached
+        // once.
         if (adapter != null) {
             adapter.setEventDrivenData(eventData.getData().getEven_driven());
             adapter.notifyDataSetChanged();
+            newEventCount += rememberEvents(eventData);
         } else {
+            // The first result is the starting point, so nothing in it counts as new.
+            rememberEvents(eventData);
             eventRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             adapter = new EventDriven1Adapter(eventData.getData().getEven_driven());
             eventRecyclerView.setAdapter(adapter);
@@ -128,5 +149,32 @@
     @Override
     public void onComplete() {
         refreshEventDriven.finishRefresh(true);
+        // A toast would also appear over another screen, so the count waits until this one is back.
+        if (inFront && newEventCount > 0) {
+            Toast.makeText(this, "新增" + newEventCount + "条事件", Toast.LENGTH_SHORT).show();
+            newEventCount = 0;
+        }
+    }
+
+    /**
+     * Records the ids of all entries in the result and returns how many of them were not delivered
+     * before. Missing lists count as empty.
+     */
+    public int rememberEvents(EventDrivenModel eventData) {
+        int unseen = 0;
+        if (eventData.getData().getEven_driven() == null) {
+            return unseen;
+        }
+        for (int group = 0; group < eventData.getData().getEven_driven().size(); group++) {
+            if (eventData.getData().getEven_driven().get(group).getEven_driven() == null) {
+                continue;
+            }
+            for (int child = 0; child < eventData.getData().getEven_driven().get(group).getEven_driven().size(); child++) {
+                if (seenEventIds.add(String.valueOf(eventData.getData().getEven_driven().get(group).getEven_driven().get(child).getId()))) {
+                    unseen++;
+                }
+            }
+        }
+        return unseen;
     }
 }
